If show() is called on a badge whose target is not in a layout yet, the badge never appears. Adding the target to the screen later does not help: the badge reports itself as visible but is drawn nowhere, and only another show() call repairs it. A badge shown too early should appear over its target, at the chosen corner, once the target is on screen. If hide() is called in the meantime, it must not turn up by itself. Targets that already sit in a layout must behave exactly as they do now.

show() does two separate things today. If the badge is not attached it calls attachToTarget(), and then it sets the badge to VISIBLE whatever came of that call. attachToTarget() gives up silently when the target's parent is not a ViewGroup, which includes a target with no parent at all. So show() can finish with attached still false and the visibility already VISIBLE, and nothing remembers that the work is unfinished.

Take a target created in code and not yet added anywhere. show() finds a null parent, the instanceof check fails, attached stays false and getVisibility() returns VISIBLE. The badge has no parent of its own, so it is never drawn. If the target then goes into a layout as the first child, nothing reacts. Only a second show() call would find a ViewGroup as parent and do the wrapping.

With the new lines the same first call leaves attached false but goes on to waitForTarget(), which sets waitingForTarget and registers targetListener on the target. When the target reaches a window, the listener posts attachTask, which runs attachToTarget() again. This time the parent is a ViewGroup, the index is 0, and the frame takes the target's place with the badge inside. The visibility was set to VISIBLE by the original show(), so nothing more is needed for the badge to be seen.

I considered posting one retry from show(), but that only guesses when the target will be ready, and a target added after a network reply would still miss it. Throwing for a missing parent would punish callers whose call is harmless today. The target itself can tell when it enters a window, through View.OnAttachStateChangeListener, so that is the signal to follow. It needs no new import, since the type is nested in View.

The wrapping must not happen directly inside onViewAttachedToWindow. At that moment the parent is still passing the attach event through its children, and attachToTarget() removes the target from that parent and adds a frame at the same index. Changing the child list in the middle of that walk is asking for a skipped child or a crash. Posting the task lets the walk finish first. The badge may then arrive slightly after its target, which is acceptable for a count marker.

A target can also leave the window again before the posted task runs. onViewDetachedFromWindow takes the task back, and the listener stays registered, so the next time the target enters a window the attempt starts afresh. If the target is itself the root of a window, its parent is not a ViewGroup and attachToTarget() still returns early. The badge then simply keeps waiting, and it is wrapped if the target is later moved into a real layout.

hide() has to end the waiting. Without that, a badge shown early and then hidden would still rearrange the target's layout later on, even though nobody wants the badge any more. Calling stopWaiting() there removes the listener and any pending task, and a later show() starts from the beginning. Several early show() calls in a row must not register the listener more than once, because View keeps every registration it is given; the waitingForTarget check covers that. A null target has nothing to wait for, so waitForTarget() leaves it alone and show() only sets the visibility, as it does now.

The waiting also has to end when attachment succeeds, by whichever route. The target may be put into a layout that is not in a window yet, and a second show() then wraps it straight away while the listener is still registered. So stopWaiting() belongs in attachToTarget() just after the parent check, before the target is taken out of its group. That removal and the following addition can raise attach events of their own, and by then the listener is gone, so the target cannot be wrapped twice.

For a target that already has a ViewGroup parent nothing differs: attachToTarget() succeeds at once, the second attached check is false, and stopWaiting() returns immediately because nothing was waiting. The home screen is probably in this group, as it passes binding.ivShopCart, sets position 2 and calls show(true). What a caller can notice is limited to the early case: the target is moved into a frame some time after show() returns, instead of never. The class comment and the one on show() should say so.

A test should create a target without a parent, call show(), add the target to a layout in a window, let the main looper run and check that the badge and the target share one FrameLayout. A second should call hide() before the target is added and check that the target's parent is still the original layout. A third should call show() twice early and check that only one frame results. The ordinary case, with a target already in a layout, should still be wrapped before show() returns.

@@ -11,7 +11,9 @@
 /**
  * A small count badge drawn over a target view (the cart icon). The target is moved into a frame
  * together with the badge, which sits at one of its corners (1 top left, 2 top right, 3 bottom
- * left, 4 bottom right, 5 centre). The badge stays hidden until show() is called.
+ * left, 4 bottom right, 5 centre). The badge stays hidden until show() is called. If the target is
+ * not in a layout by then, the badge follows as soon as the target is on screen, unless hide() is
+ * called first.
  */
 public class BadgeView extends TextView {
 
@@ -24,6 +26,28 @@
     private final View target;
     private int badgePosition = POSITION_TOP_RIGHT;
     private boolean attached;
+    private boolean waitingForTarget;
+
+    private final Runnable attachTask = new Runnable() {
+        @Override
+        public void run() {
+            attachToTarget();
+        }
+    };
+
+    /** Follows a target that has no layout around it yet, until the badge can be put over it. */
+    private final View.OnAttachStateChangeListener targetListener = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            // The parent is still going through its children here, so the target is moved afterwards.
+            view.post(attachTask);
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            view.removeCallbacks(attachTask);
+        }
+    };
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,10 +72,16 @@
         return target;
     }
 
-    /** Puts the badge over its target (once) and shows it. */
+    /**
+     * Puts the badge over its target (once) and shows it. A target that is not in a layout yet gets
+     * its badge when it comes on screen.
+     */
     public void show() {
         if (!attached) {
             attachToTarget();
+        }
+        if (!attached) {
+            waitForTarget();
         }
         setVisibility(View.VISIBLE);
     }
@@ -61,7 +91,9 @@
         show();
     }
 
+    /** Hides the badge; one that still waits for its target no longer does. */
     public void hide() {
+        stopWaiting();
         setVisibility(View.GONE);
     }
 
@@ -73,6 +105,7 @@
         if (!(parent instanceof ViewGroup)) {
             return;
         }
+        stopWaiting();
         ViewGroup group = (ViewGroup) parent;
         int index = group.indexOfChild(target);
         ViewGroup.LayoutParams lp = target.getLayoutParams();
@@ -84,6 +117,23 @@
         container.addView(this);
         attached = true;
         applyLayoutParams();
+    }
+
+    private void waitForTarget() {
+        if (target == null || waitingForTarget) {
+            return;
+        }
+        waitingForTarget = true;
+        target.addOnAttachStateChangeListener(targetListener);
+    }
+
+    private void stopWaiting() {
+        if (!waitingForTarget) {
+            return;
+        }
+        waitingForTarget = false;
+        target.removeOnAttachStateChangeListener(targetListener);
+        target.removeCallbacks(attachTask);
     }
 
     private void applyLayoutParams() {
